Calling setInterceptor() more than once on the same request object stacks up banner interceptors. After two calls, every API call made through that object passes through the banner interceptor twice, after three calls three times, and nothing ever takes the extras out again. Switching the banner interceptor on should be safe to repeat: however often setInterceptor() is called, it should run exactly once per request. The first call must keep working as it does today, and an object that never calls it must still send requests without the banner interceptor.

The fault is in setInterceptor(). It adds a new BannerInterceptor to the builder held in a field, then builds a client from that builder and puts it into a new Retrofit. The builder outlives the call, so whatever one call adds is still there for the next. Nothing checks whether a BannerInterceptor is already present, and the comment in the method admits that calling it twice runs the interceptor twice per request.

Take a request object on which setInterceptor() is called twice. Today the first call leaves one BannerInterceptor in the builder's interceptor list and the second leaves two, so a single API call enters BannerInterceptor code twice. With the new lines, the first call finds none and adds one. The second finds that one and returns, so the list still holds one and the same API call enters it once. With five calls the counts are five today and one afterwards.

What the doubling costs depends on what BannerInterceptor does, which still has to be checked. If it only reads, the cost is wasted work. If it changes the request or the response, the second pass works on the output of the first, and that is probably not what it is written for. Either way, a method with this name reads like a switch, and a caller has no reason to expect that flipping it twice means something different from flipping it once.

The smallest repair would be a boolean field set on the first call. I don't like it, because it keeps the same fact in two places. The builder is a mutable field too, and if it were ever replaced with a fresh one, the flag would still say that the interceptor is present when it isn't. The builder already exposes its list through interceptors(), so I ask the builder itself. A private helper, hasBannerInterceptor(), walks that list and looks for an instance of BannerInterceptor. There is then one record of the state, and a short comment on the builder field says so.

There is also a local BannerInterceptor created next to the CommonInterceptor, and its own comment says that it is never added to the request. I could promote it to a field and have setInterceptor() add that instance, testing with contains(). That would work, but it creates an interceptor for every request object, including those that never want one, and needs one more field. Creating it only in setInterceptor() is simpler, so the unused local goes. That leaves one place where a BannerInterceptor comes into being, which is easier to reason about when the whole point is that there should be only one. The constructor probably has no side effects that anything relies on, but that deserves a quick look.

When the interceptor is already present, I return before touching retrofit. Rebuilding would be harmless but pointless, since the result would be configured the same way. The visible consequence is that a repeated call keeps the current Retrofit object where it used to swap in another. I can't think of a sound reason for a caller to depend on getting a different object there.

The first call keeps its two statements as they are: add the interceptor, then rebuild the client and Retrofit. An object that never calls setInterceptor() never reaches the check at all. Many request classes extend this one, and several go straight to getRetrofit().create(ApiService.class). They need no change, because the signature of setInterceptor() stays the same and the helper is private.

One limit deserves a sentence in the method's documentation. The first call assigns a new Retrofit to the field, so a service created earlier goes on using the client it was created with. That is true now and remains true. I don't want to alter it here, but anyone reading about when to call the method should know that it has to come before the services are created. The header comment also gets a line on the banner interceptor, since it describes the common interceptor and leaves this one out.

I am not adding synchronization. Two threads calling setInterceptor() on one object at the same moment could both find the list empty of banner interceptors and both add one. Request objects are probably set up by a single thread, and the method has no locking today, so protecting it would be a separate decision.

A test should pin down the count of passes, not just the absence of errors. With the interceptor never switched on, a request should enter BannerInterceptor zero times; after one call to setInterceptor(), once; after two or three calls, still once. A small subclass can expose getRetrofit(), and the test can count BannerInterceptor instances among the interceptors of the client behind it. It should also check that getRetrofit() returns the same object before and after a repeated call, which confirms the early return.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and Retrofit instance that subclasses use for API calls. The client
  * logs bodies through a network interceptor, runs the common interceptor on every call, retries
  * failed connections, and waits up to 40 seconds to connect or read. Retrofit resolves relative
- * paths against UrlConfig.BASE_URL and parses JSON with Gson.
+ * paths against UrlConfig.BASE_URL and parses JSON with Gson. The banner interceptor is off until
+ * setInterceptor switches it on, and then runs once on every call.
  */
 package com.lorderel.contactsapp.base.request;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,6 +23,8 @@
  * BaseRequest
  */
 public class BaseRequest {
+    // The interceptor list in this builder is the only record of whether the banner interceptor is
+    // switched on. hasBannerInterceptor reads it.
     private OkHttpClient.Builder builder;
 
     //使用Retrofit进行网络请求
@@ -50,8 +54,6 @@
             }
         });
         loggingInterceptor.setLevel(type);
-        //banner拦截器，创建后未加入请求
-        BannerInterceptor bannerInterceptor = new BannerInterceptor();
         //通用拦截器
         CommonInterceptor commonInterceptor = new CommonInterceptor();
         // The builder is kept in a field because setInterceptor later adds to it. It still holds
@@ -83,11 +85,32 @@
             .client(client).build();
     }
 
+    /**
+     * Switches on the banner interceptor for this request object.
+     * <p>
+     * Calling this again changes nothing: the interceptor runs once per request, however often
+     * this is called. A service created before the first call keeps the client it was created
+     * with, so call this before creating services.
+     */
     public void setInterceptor() {
-        // Each call adds another BannerInterceptor, so calling this twice runs the interceptor
-        // twice per request.
+        // The current client already runs the interceptor, so client and retrofit can stay.
+        if (hasBannerInterceptor()) {
+            return;
+        }
         builder.addInterceptor(new BannerInterceptor());
         retrofit = retrofit.newBuilder().client(builder.build()).build();
+    }
+
+    /**
+     * Tells whether the builder already holds a BannerInterceptor.
+     */
+    private boolean hasBannerInterceptor() {
+        for (Interceptor interceptor : builder.interceptors()) {
+            if (interceptor instanceof BannerInterceptor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Retrofit getRetrofit() {
